An alignment extra field accepts values the zip format has no room for and writes them anyway. A negative alignment spills into the page-alignment flag, so readers see a different alignment and a flag nobody set. Padding that is negative, or pushes the local data past 65535 bytes, gives a bogus length or an obscure array error.

Producing the local or central data with a negative alignment should fail with an IllegalStateException naming the bad value. So should producing the local data, or asking for its length, with impossible padding. Valid values must give the same bytes and lengths as today.

The field packs two things into one 16-bit value: the alignment in the low 15 bits and the page-alignment flag in the top bit. Both the local and the central writer compute it by OR-ing the alignment with 0x8000 or 0. The local writer even carries a comment saying the alignment must stay within 0..0x7FFF or it overlaps the flag bit, yet nothing enforces that. The alignment is a public short, so anyone can assign a negative number, and a short that is negative always has bit 15 set.

The easiest way to get there is a cast. Someone who wants an alignment of 32768 writes (short) 32768 and stores -32768. With page alignment off, the present expression yields -32768, whose low 16 bits are 0x8000. Decoded by the layout above, that means alignment 0 with page alignment on: both halves are wrong and no error is raised. An alignment of -4 comes out as 0xFFFC, which is alignment 32764 plus the flag. With the check in place, both cases stop with an IllegalStateException that quotes -32768 or -4.

Padding has the same kind of hole. The local size is dataSize plus 2, used unchecked both for the array and for the reported length. With dataSize at -1 the length getter reports 1, although the value alone needs two bytes, and the data getter allocates a one-byte array and then asks for two bytes to be written into it, which probably ends in an array index error. At -3 the allocation itself fails with a negative size. Neither failure tells the caller that the padding is the culprit.

The upper end is quieter and therefore worse. An extra field's length is stored in 16 bits, so value and padding together may take at most 65535 bytes, which leaves 65533 for padding. With dataSize at 65534 the present code allocates 65536 bytes and hands 65536 to ZipShortValue. I expect that to be cut to its low 16 bits when written, giving a length of 0 in front of 65536 bytes of data, but that class still has to be checked. Whatever it does, the number cannot be represented. Under the new rule 65533 still gives 65535 bytes and 65534 is refused.

I want the checks at the point of writing, not at assignment. The fields are public and probably set directly elsewhere, so making them private behind setters would break that code. Clamping or masking is the other tempting route: masking with 0x7FFF would protect the flag, but it would turn -32768 into 0 and still write an alignment nobody asked for. A wrong alignment in an archive is hard to trace back, so refusing is the better answer.

For the exception type, the writing methods declare no checked exception, which rules out ZipException without touching the interface they implement. The methods take no arguments either, so the fault lies in the object's state and not in a parameter. IllegalStateException fits that, and it leaves every signature alone.

The packing expression exists twice and the size computation twice, and each pair has to agree. I put each into one private method, with its check next to the arithmetic. That way the local and central values cannot drift apart, and the length getter refuses exactly the padding that the data getter refuses. This matters because a writer probably asks for the length before the data, and a bad length should not get out first. The range test runs on dataSize before 2 is added, so a value near the top of the int range is caught instead of wrapping round to a negative size.

The central writer should check the alignment only. Its array is always two bytes and holds no padding, so a bad dataSize does not affect its result, and failing there would reject something that works today. Zero stays legal for both fields, since that is what a fresh instance holds. The parsing side should need nothing, provided it masks the alignment to 15 bits and derives padding from a 16-bit length, which I will confirm.

A test should pin the boundaries: alignment 0 and 0x7FFF accepted with the flag on and off, alignment 4 with the flag still packing to 0x8004, and -1 refused by both data getters. For padding, 0 and 65533 pass while -1 and 65534 are refused by the local data and local length getters alike. One more case should set a bad dataSize with a good alignment and check that the central data still comes back as two bytes. The public fields also deserve a short description of their ranges, so the limits are known before the exception is.

@@ -5,6 +5,9 @@
 /**
  * Zip extra field that packs a 15-bit alignment and a page-alignment flag into one little-endian
  * 16-bit value, optionally followed by padding.
+ *
+ * <p>The public fields can hold values the format has no room for. Those are rejected with an
+ * {@link IllegalStateException} when the data is produced, not when they are assigned.
  */
 public final class AlignmentExtraField implements ExtraField {
 
@@ -12,8 +15,21 @@
      * 41246 is 0xA11E, the id named in the parse error message.
      */
     public static final ZipShortValue HEADER_ID = new ZipShortValue(41246);
+
+    /**
+     * Most padding that still fits, with the 2-byte value, the 16-bit length of an extra field.
+     */
+    private static final int MAX_DATA_SIZE = 0xFFFF - 2;
+
+    /**
+     * Alignment, 0 to 0x7FFF. Negative values cannot be written.
+     */
     public short alignment;
     public boolean usePageAlignment;
+
+    /**
+     * Number of padding bytes after the value in the local data, 0 to 65533.
+     */
     public int dataSize;
 
     @Override
@@ -25,12 +41,8 @@
     public final byte[] getLocalFileDataData() {
         // The 2-byte value is followed by dataSize zero bytes. For example, dataSize 3 gives 5
         // bytes.
-        int size = dataSize + 2;
-        byte[] data = new byte[size];
-        // Alignment must stay within 0..0x7FFF, or it overlaps the flag bit. For example,
-        // alignment 4 with page alignment gives 0x8004.
-        int value = this.alignment | (this.usePageAlignment ? 0x8000 : 0);
-        Background.toLittleEndian(value, 2, data);
+        byte[] data = new byte[localDataSize()];
+        Background.toLittleEndian(packValue(), 2, data);
         return data;
     }
 
@@ -55,8 +67,8 @@
 
     @Override
     public final byte[] getCentralFileDataData() {
-        // Compute the central file data value: alignment | (usePageAlignment ? 0x8000 : 0)
-        int value = this.alignment | (this.usePageAlignment ? 0x8000 : 0);
+        // The central file data holds the same packed value as the local file data
+        int value = packValue();
 
         // Allocate a new byte array with the length of 2
         byte[] data = new byte[2];
@@ -76,6 +88,30 @@
 
     @Override
     public final ZipShortValue getLocalFileDataLength() {
-        return new ZipShortValue(this.dataSize + 2);
+        return new ZipShortValue(localDataSize());
+    }
+
+    /**
+     * Packs alignment and flag. For example, alignment 4 with page alignment gives 0x8004.
+     */
+    private int packValue() {
+        // A negative short has bit 15 set, which is the flag bit.
+        if (this.alignment < 0) {
+            throw new IllegalStateException(
+                    "Alignment must be between 0 and 32767 but is " + this.alignment);
+        }
+        return this.alignment | (this.usePageAlignment ? 0x8000 : 0);
+    }
+
+    /**
+     * Size of the local data: the 2-byte value plus the padding.
+     */
+    private int localDataSize() {
+        // Checked before adding, so that a huge dataSize cannot overflow.
+        if (this.dataSize < 0 || this.dataSize > MAX_DATA_SIZE) {
+            throw new IllegalStateException(
+                    "Padding must be between 0 and " + MAX_DATA_SIZE + " but is " + this.dataSize);
+        }
+        return this.dataSize + 2;
     }
 }
